Any HTTP status the error mapper does not list explicitly gets the vague "Some error occurred." message. That includes common failures like 403, 408, 502 and 504. Users hitting a gateway error or a timeout get no hint that the server, not their input, is at fault. Common statuses should get specific apologies. Any other 4xx or 5xx status should at least say whether the problem is on the request side or the server side.

Today getResponseMessage rebuilds responseMessage from responseCode through one switch. It names a dozen codes: a handful of 4xx and 5xx statuses, 304, 301, 204, and the two private codes 0 and 1 for no connectivity and an unreachable server. Every other value lands in the default branch and gets "Some error occurred." The helper that issues HTTP requests throws ServerError(conn.getResponseCode()), so whatever status the server or a proxy sends arrives here unchanged. Those are exactly the codes that fall through: 403 from an expired permission, 408 or 504 from a slow backend, 502 from a gateway. The screens that catch the error simply toast getResponseMessage(), so the user only ever reads that bland fallback.

Take 502 as an example. Under the present lines it gives "Some error occurred." Under the new lines it gives "Sorry, server could not be reached right now". A code like 429 is not listed either way. It goes from "Some error occurred." to "Sorry, request could not be processed", because it sits in the 4xx range. A 302 stays on "Some error occurred." because it is neither a client nor a server error.

I handle this in two layers. First, explicit cases for the statuses a mobile client realistically meets: 403, 408, 502 and 504. Second, a smarter default: an unlisted 5xx code gets a generic server-side message, and an unlisted 4xx code gets a generic request-side message. I could keep appending cases forever, but the status families already tell the user whose fault it is, and a range check covers codes nobody thought to list. I keep the range check inside default rather than before the switch. That way every existing explicit case, including 404, 204, 304, 301, 0 and 1, still wins exactly as before, and its message text does not change.

Edge cases are the boundaries. 400 and 500 are already explicit cases, so the ranges only catch 401–499 and 501–599 codes that have no case. The bounds are half-open at 500 and 600, so 499 counts as a client error, 599 as a server error, and 600 falls back to "Some error occurred." The private codes 0 and 1 keep their own cases and never reach the ranges. A negative code, which HttpURLConnection can return when the response is not valid HTTP, still gets the old default. The comment above the switch names 502 as an example of an unlisted code that falls to the default, so that comment has to change to describe the new behaviour.

The existing unit test builds ServerError(code).getResponseMessage(), so it is the natural place to pin this down. It should check the four new explicit messages. It should check that an unlisted 4xx such as 429 and an unlisted 5xx such as 507 get the family messages, and that 302, 600 and -1 still read "Some error occurred." It should also confirm that 404 and 204 still give "Sorry, No data found". If the test currently asserts that 502 yields the default, that assertion probably needs to move to the new gateway message, since that difference is the point of the change.

@@ -31,8 +31,9 @@
         // field is overwritten.
         responseMessage = "";
         // Besides HTTP statuses, code 0 means no connectivity and 1 means the server could not be
-        // reached. For example, 404 and 204 both give "Sorry, No data found", and an unlisted code
-        // such as 502 falls to the default.
+        // reached. For example, 404 and 204 both give "Sorry, No data found". An unlisted code in
+        // the 4xx or 5xx range gets a generic request-side or server-side message, and anything
+        // else, such as 302, falls to "Some error occurred.".
         switch (responseCode) {
             case 400:
                 responseMessage = "Sorry, Bad request.";
@@ -70,8 +71,26 @@
             case 1:
                 responseMessage = "Sorry, could not connect to server";
                 break;
+            case 403:
+                responseMessage = "Sorry, access to that is forbidden";
+                break;
+            case 408:
+                responseMessage = "Sorry, the request timed out";
+                break;
+            case 502:
+                responseMessage = "Sorry, server could not be reached right now";
+                break;
+            case 504:
+                responseMessage = "Sorry, server took too long to respond";
+                break;
             default:
-                responseMessage = "Some error occurred.";
+                if (responseCode >= 500 && responseCode < 600) {
+                    responseMessage = "Sorry, server error";
+                } else if (responseCode >= 400 && responseCode < 500) {
+                    responseMessage = "Sorry, request could not be processed";
+                } else {
+                    responseMessage = "Some error occurred.";
+                }
                 break;
         }
         return responseMessage;
